An appointment can hold several staff members, each with an occupation for that appointment, but that occupation cannot be changed on its own. The only route is to clear the staff and add them back, and that drops everyone not re-added. Two related gaps: occupation changes never count as unsaved changes, and passing an appointment through a Parcel resets every occupation to "employee". Callers need to change one assigned member's occupation by staff id and read it back. The change must be detected as an edit and must survive a Parcel round trip.

Staff assignments live in properties under FIELD_STAFF as a list of small maps, each holding id_staff and occupation. getStaff turns that list into StaffEntity objects and writes the occupation onto each object through setOccupationInCurrentTermin. addStaff goes the other way: it appends to the cache and rewrites the whole stored list from the cache. So an occupation exists in two places, the stored map and the mutable StaffEntity object, and only the stored map ends up in the document.

There is no direct way to change the occupation of a member who is already assigned. Setting it on the object returned by getStaff changes the object but not properties, so nothing is saved. The workaround is clearStaff followed by addStaff. After clearStaff, the next addStaff rewrites the stored list to contain only the members added since. For an entry with two staff, a caller has to re-add both to change one occupation. That is the missing feature.

Change tracking has the same blind spot. hasChanges compares the plain fields. When those match, it compares staff count, then checks that each original member is still present via contains. An occupation change on the same member keeps the count and passes contains, so it is reported as no change. For example, the snapshot stores s1 as "employee", the occupation later becomes "assistant", and hasChanges still returns false.

The Parcel path loses occupations outright. writeToParcel writes only the staff ids. The Parcel constructor resolves each id with getStaffById and calls addStaff. addStaff keeps whatever occupation the resolved object happens to carry, and falls back to "employee" if that is empty. So an entry with s1 as "assistant" probably arrives as s1 "employee", and its nested snapshot is rebuilt the same way.

The new public operation is setStaffOccupation(staffId, occupation). It returns true when the member was found and updated, and false otherwise. It calls getStaff first, so the stored list is loaded into the cache before anything is rewritten; unlike addStaff, it cannot drop earlier staff. Every cached entry with a matching id is updated, which covers a member who was added twice, since addStaff does no duplicate check. The properties are then rewritten from the cache. An empty or null occupation falls back to "employee", the same default addStaff applies. A null id returns false and leaves the entry untouched.

A reader, getStaffOccupation(staffId), returns the stored occupation, or null when the member is not assigned. The null check on the id matters, because a TreeMap lookup on a null key throws.

To avoid duplicating the rebuild loop, I move it out of addStaff into a private writeStaffToProperties. addStaff and setStaffOccupation both call it. What addStaff writes does not change: occupations are still written raw, so older documents with a missing occupation are not silently rewritten by this refactoring.

For change detection I compare what is stored in properties, not the StaffEntity objects. copyFrom shares the same StaffEntity instances between the entry and its snapshot. Once setStaffOccupation mutates an object, the snapshot's cached staff show the new occupation too, so comparing objects would always say "unchanged". The snapshot's properties, however, still hold the strings written when the snapshot was taken.

A private getStaffOccupationsById builds an id-to-occupation map from the stored list. It skips null ids and normalizes empty occupations to "employee". If a member is stored twice, the later entry wins.

The new check runs only after the existing count and contains checks have passed. It iterates the current entry's resolved getStaff and compares each member's stored occupation with the snapshot's via CodeUtil.isEqual. I iterate resolved staff rather than comparing the two maps wholesale, because of a mismatch. The current entry's properties may still hold ids that no longer resolve. The snapshot's properties never do, since copyFrom only copies what getStaff resolved. A wholesale map comparison would report a phantom change.

The normalization exists for a similar reason. An older document may store a null occupation. The snapshot's addStaff would then default it to "employee" while the current properties still hold null, and that must not count as an edit.

The Parcel format gains a second string list, written right after the staff ids, with one occupation per id in the same order. Each occupation is taken from the stored map for that id; if the id is missing from the map, the object's own occupation is used instead, normalized. I read from the stored map rather than the object for the same sharing reason. When the snapshot is written recursively, its objects may already carry the new occupation, but its stored map does not, so the receiver gets a snapshot that still differs from the edited entry.

On reading, the occupation list is always consumed, even when isOrgDbInitialized is false. Otherwise the following boolean marker and the nested original would be read from the wrong position. This keeps the existing behaviour where an uninitialized database yields an empty getStaff after createFromParcel. When the database is ready, each resolved staff object gets its occupation set from the list at the matching index before addStaff, so addStaff writes it. The index is guarded against a shorter or null list. A Parcel is transient in-process data, not the document format, so widening it touches no stored data. Write and read order change together.

Examples: an entry with s1 "assistant" and s2 "employee" goes through a Parcel. Today it comes back with both as "employee"; with the new lines it comes back with "assistant" and "employee". If tracking starts and setStaffOccupation("s2", "owner") is called, hasChanges is false today, since the count is two and both contains checks pass. With the new lines it is true, and restartChangeTracking makes it false again. setStaffOccupation("s3", "owner") returns false and changes nothing.

Callers that do not use the new methods are unaffected. The stored format, the addStaff and clearStaff semantics that ConfirmActivity relies on, and the database views reading FIELD_STAFF all stay as they are. I also correct the class comment and the writeToParcel comment, which say that only ids are written.

Tests should cover several cases. A Parcel round trip with an initialized database should keep occupations, including in the nested original. A round trip without one should still give empty staff. hasChanges should turn true after an occupation change and back to false after restartChangeTracking. setStaffOccupation on one member should leave the other members stored, and it should return false for an unknown or null id.

@@ -2,8 +2,9 @@
  * Represents one appointment stored in the organisation database, keeping plain values in the
  * inherited properties map and resolving client, service, recurring meta and staff lazily through
  * CouchDbFacade from ids held there. Setters write both the id into properties and the resolved
- * entity into a cache field, and the Parcel code writes only ids so the receiver resolves them
- * again. A snapshot copy taken by the change-tracking methods lets hasChanges compare current
+ * entity into a cache field, and the Parcel code writes only ids, plus the occupation each staff
+ * member has in this entry, so the receiver resolves them again. A snapshot copy taken by the
+ * change-tracking methods lets hasChanges compare current
  * values with earlier ones, and the snapshot travels through the Parcel with the entry. Recurring
  * entries are marked by state and meta id; virtual copies for other dates come from
  * createVirtualForDate.
@@ -172,7 +173,7 @@
         || !CodeUtil.isEqual(changeTrackerOriginal.getStatus(), getStatus()) || !CodeUtil.isEqual(changeTrackerOriginal.getSmsReminder(), getSmsReminder()) || !CodeUtil.isEqual(changeTrackerOriginal.getServiceId(), getServiceId());
 
     // Staff are checked only when every plain field matches: first by count, then by whether each
-    // original staff member is still present according to contains.
+    // original staff member is still present according to contains, and last by occupation.
     if (bResult == false) {
       bResult = changeTrackerOriginal.getStaff().size() != getStaff().size();
     }
@@ -180,6 +181,19 @@
     if (bResult == false) {
       for (StaffEntity staff : changeTrackerOriginal.getStaff()) {
         if (!getStaff().contains(staff)) {
+          bResult = true;
+          break;
+        }
+      }
+    }
+
+    // Occupations are compared as stored in properties, because the StaffEntity objects are shared
+    // with the snapshot and would show the same occupation on both sides.
+    if (bResult == false) {
+      Map<String, String> originalOccupations = changeTrackerOriginal.getStaffOccupationsById();
+      Map<String, String> currentOccupations = getStaffOccupationsById();
+      for (StaffEntity staff : getStaff()) {
+        if (staff.getId() != null && !CodeUtil.isEqual(originalOccupations.get(staff.getId()), currentOccupations.get(staff.getId()))) {
           bResult = true;
           break;
         }
@@ -300,9 +314,48 @@
     mStaffList.add(staffEntity);
 
     // save in properties
+    writeStaffToProperties();
+  }
+
+  /**
+   * Changes the occupation of an already assigned staff member for this entry only. An empty
+   * occupation falls back to "employee", as in addStaff. Returns false when no staff member with
+   * that id is assigned, leaving the entry untouched.
+   */
+  public synchronized boolean setStaffOccupation(String staffId, String occupation) {
+    if (staffId == null) {
+      return false;
+    }
+
+    // getStaff loads the stored list first, so no earlier staff are lost when the properties are
+    // rewritten; every entry with this id is updated, also when the same member was added twice.
+    boolean bFound = false;
+    for (StaffEntity staff : getStaff()) {
+      if (staffId.equals(staff.getId())) {
+        staff.setOccupationInCurrentTermin(normalizeOccupation(occupation));
+        bFound = true;
+      }
+    }
+
+    if (bFound) {
+      writeStaffToProperties();
+    }
+    return bFound;
+  }
+
+  /**
+   * Returns the occupation stored for the staff member in this entry, or null when the member is
+   * not assigned.
+   */
+  public String getStaffOccupation(String staffId) {
+    return staffId == null ? null : getStaffOccupationsById().get(staffId);
+  }
+
+  /**
+   * The whole stored list is rebuilt from the cache, keeping properties and cache in step.
+   */
+  private void writeStaffToProperties() {
     LinkedList<Map<String, String>> sL = new LinkedList<>();
-    // The whole stored list is rebuilt from the cache on each add, keeping properties and cache in
-    // step.
     for (StaffEntity staff : mStaffList) {
       Map<String, String> hm = new TreeMap<>();
       hm.put(FIELD_STAFF_ID_STAFF, staff.getId());
@@ -312,6 +365,28 @@
     properties.put(FIELD_STAFF, sL);
   }
 
+  /**
+   * Stored occupations keyed by staff id, with empty ones read as "employee"; entries without an id
+   * are skipped, and for a member stored twice the later entry wins.
+   */
+  private Map<String, String> getStaffOccupationsById() {
+    Map<String, String> result = new TreeMap<>();
+    List<Map<String, String>> sL = getStaffMap();
+    if (sL != null) {
+      for (Map<String, String> hm : sL) {
+        String staffId = hm.get(FIELD_STAFF_ID_STAFF);
+        if (staffId != null) {
+          result.put(staffId, normalizeOccupation(hm.get(FIELD_STAFF_OCCUPATION)));
+        }
+      }
+    }
+    return result;
+  }
+
+  private static String normalizeOccupation(String occupation) {
+    return CodeUtil.isEmpty(occupation) ? "employee" : occupation;
+  }
+
   private String getClientId() {
     return (String)properties.get(FIELD_ID_CLIENT);
   }
@@ -421,7 +496,8 @@
   }
 
   /**
-   * Client, service, recurring meta and staff are written by id;
+   * Client, service, recurring meta and staff are written by id,
+   * followed by the stored occupation of each staff member in the same order;
    * the change tracking original, if any, follows recursively.
    */
   @Override
@@ -445,10 +521,17 @@
     ParcelableUtils.write(dest, getTimeStart());
 
     List<String> staffList = new LinkedList<>();
+    List<String> occupationList = new LinkedList<>();
+    // Occupations come from properties rather than the shared StaffEntity objects, so a nested
+    // original keeps the occupations it had when the snapshot was taken.
+    Map<String, String> occupations = getStaffOccupationsById();
     for (StaffEntity s : getStaff()) {
       staffList.add(s.getId());
+      String occupation = s.getId() == null ? null : occupations.get(s.getId());
+      occupationList.add(occupation != null ? occupation : normalizeOccupation(s.getOccupationInCurrentTermin()));
     }
     ParcelableUtils.write(dest, staffList);
+    ParcelableUtils.write(dest, occupationList);
 
     // The original is written recursively after a boolean marker, and the constructor reads the
     // marker to decide whether to read another entry.
@@ -491,14 +574,19 @@
     setTimeEnd(ParcelableUtils.readDate(in));
     setTimeStart(ParcelableUtils.readDate(in));
     List<String> staffList = ParcelableUtils.readStringList(in);
-
-    // When the organisation database is not ready, the staff ids are read and discarded, so the
-    // rebuilt entry has no staff.
+    List<String> occupationList = ParcelableUtils.readStringList(in);
+
+    // When the organisation database is not ready, the staff ids and occupations are read and
+    // discarded, so the rebuilt entry has no staff.
     if (CouchDbFacade.getInstance().isOrgDbInitialized()) {
-      for (String staffId : staffList) {
+      for (int i = 0; i < staffList.size(); i++) {
         // A staff id that no longer resolves is skipped, as in getStaff.
-        StaffEntity staff = CouchDbFacade.getInstance().getStaffById(staffId);
+        StaffEntity staff = CouchDbFacade.getInstance().getStaffById(staffList.get(i));
         if (staff != null) {
+          // The occupation is set before addStaff, which stores whatever the object carries.
+          if (occupationList != null && i < occupationList.size()) {
+            staff.setOccupationInCurrentTermin(occupationList.get(i));
+          }
           addStaff(staff);
         }
       }
